When the device clock is set back after a burst of token-refresh retries, needTryRetry keeps refusing further retries until the clock catches up with the old timestamp, which can take hours. Retries should become available again promptly, while the normal limit per window stays as it is.

needTryRetry clears sRetryCount only when System.currentTimeMillis() minus sLastRetryTime is greater than RETRY_INTERVAL, which is 10 000 ms. Both values are wall-clock times, and the user or a time sync can move that clock backwards. The last retry then lies in the future, the difference is negative, and the reset never fires. If the count has already reached the limit of 5, every call returns false until the clock passes the old timestamp by more than the interval. The state is process-wide, so this probably blocks token refresh for every call that uses it.

Take a count of 5, sLastRetryTime at 5 000 000 and a clock moved back to 1 400 000. The present difference is -3 600 000, so the count stays at 5, the result is false, and it remains false for a little over an hour. With the new check the count becomes 0, sLastRetryTime becomes 1 400 000 and the result is true. For a last retry at 1 000 000 and a current time of 1 003 000, both versions keep the count of 5 and return false.

Resetting the count alone is not enough. If the timestamp stayed in the future, each later call could clear the count again and the limit would stop working, so I also move sLastRetryTime to the current time. A monotonic clock would avoid the problem altogether, but the field is internal and documented as being on the System.currentTimeMillis scale. The code that advances it probably writes such values, so switching scales here would break the comparison.

The order of the reads matters too. If the clock were read first, a retry recorded by another thread just afterwards could look like a future one and wipe the count, so I read the timestamp before the clock. A test should set a future sLastRetryTime with a count of 5 and expect true, a count of 0 and a timestamp that is no longer ahead. It should also pin the refusal for a last retry 3 000 ms ago and the reset for one 12 000 ms ago.

@@ -75,7 +75,8 @@
     /**
      * Wall-clock time in ms, on the System.currentTimeMillis scale, of the last counted retry.
      * While it is still 0, the gap seen by needTryRetry is far above 10 000 ms, so the count is
-     * reset.
+     * reset. Setting the device clock back can leave this in the future; needTryRetry then moves it
+     * to the current time.
      */
     internal var sLastRetryTime = 0L
 
@@ -91,12 +92,20 @@
     /**
      * Tells whether one more retry is allowed, and clears a stale count first. Example: with a
      * count of 5 and the last retry 3 000 ms ago, nothing is reset and 5 < 5 gives false. With the
-     * same count but 12 000 ms ago, the count drops to 0 and it returns true. It neither
-     * increments the count nor updates sLastRetryTime.
+     * same count but 12 000 ms ago, the count drops to 0 and it returns true. A last retry in the
+     * future means the clock was set back, so a new window starts now with a count of 0. It never
+     * increments the count, and it updates sLastRetryTime only in that case.
      */
     fun needTryRetry(): Boolean {
-        // The test is strictly greater, so a gap of exactly 10 000 ms keeps the current count.
-        if (System.currentTimeMillis() - sLastRetryTime > RETRY_INTERVAL) {
+        // Read before the clock, so a retry counted meanwhile on another thread cannot seem to lie
+        // in the future.
+        val lastRetryTime = sLastRetryTime
+        val now = System.currentTimeMillis()
+        if (lastRetryTime > now) {
+            sRetryCount = 0
+            sLastRetryTime = now
+        } else if (now - lastRetryTime > RETRY_INTERVAL) {
+            // The test is strictly greater, so a gap of exactly 10 000 ms keeps the current count.
             sRetryCount = 0
         }
         return sRetryCount < RETRY_LIMIT
